On the daily direct-buy statistics page, filling in only one of the two dates can produce a range that runs backwards. A past end date with no start date gets yesterday as its start, and a start date of today with no end date gets yesterday as its end. Blank dates are also only filled when the filter is first built, so a filter supplied or blanked later reaches the query without them. The statistics query should always receive both dates, and a filled-in date should never contradict the one the user gave. An empty form must still report yesterday only.

The filter gets its dates in `getConditionbean`, inside the branch that runs only while `conditionbean` is null. There each blank date is replaced by one day before now, and neither check looks at the other date. That is right when both are blank, because the range becomes yesterday to yesterday. It is wrong when the user has given one date and yesterday falls on the wrong side of it.

Take now as 2010-05-20, with an end date of 2010-05-01 and a blank start date. The present lines set the start to 2010-05-19 and leave the end at 2010-05-01, so the query is asked for a range that starts after it finishes, which probably matches no rows. The user asked about the first of May and sees an empty list, with no hint that the page chose the start date. With the new lines the start is first set to 2010-05-19, found to be later than the end, and moved to 2010-05-01, so the report covers that single day.

The mirror case is a start date of 2010-05-20 with a blank end. Today the end becomes 2010-05-19, again before the start. Under the new rule the end follows the start and becomes 2010-05-20. One-sided input that already works keeps its result: a start of 2010-05-01 with a blank end still runs to 2010-05-19, and an end of 2010-05-20 with a blank start still begins on 2010-05-19, because in both cases the default does not cross the given date.

The second weakness is when the defaults are applied. They are tied to construction, yet `setConditionbean` accepts any non-null bean and stores it as it is, so a bean with blank dates goes to `getYydirectbuyokStatList` unfilled. The same happens if a form writes an empty value into the filter after it has been built, since the null check no longer lets the default code run. I therefore want the filling to happen right before the query as well, whatever route the bean took.

An obvious alternative is to run the defaults on every call to `getConditionbean`. I don't like that, because a form that binds its fields through this getter would probably call it between writing one field and the next. A blank start would be turned into yesterday before the end date had arrived, and by then nobody could tell that the start was a default and not something the user typed. Filling in `setConditionbean` has a similar flaw, as the bean can still change afterwards. The list getter is the point where the filter is finished, so that is where the decision belongs.

I still keep the filling at construction, so a page that reads the filter before any query shows the same initial dates as now, except where yesterday would fall on the wrong side of a single given date. Both places call one private method, `fillBlankDates`, so the rule exists once. Calling it twice on the same bean is harmless: after the first pass neither date is blank, and the second pass changes nothing.

The method has to remember which dates were blank before it sets anything, since that is what tells it which side it may move. If both were blank or both were given, it stops after the defaulting step. In particular, a range the user typed backwards in both fields goes to the query just as it does now. Swapping those dates would override explicit input, which is a different decision from choosing a sensible default.

The comparison uses `compareTo` directly on the two dates. If they are text, this relies on year-first, zero-padded values, and on typed dates having the same form as what `Utility.addDate` returns. I think that is probably how they are stored, but it should be checked against the form's date field before relying on it.

One effect a caller can notice is that requesting the list now writes the filled dates into the current filter bean, including one handed in through `setConditionbean`. I consider that desirable, because whatever shows the filter afterwards then agrees with the rows beneath it. The null handling in the setter stays, and the comments there and at the top of the class need to say when the dates are filled, since the present text claims that reading through the getter is enough.

A test should pin down the dates the facade receives. The cases are both blank, a past end alone, a start of today alone, an old start alone, and both given in reverse order, which must arrive untouched. A further pair should cover timing: a bean with blank dates passed to `setConditionbean`, and a filter whose dates are blanked after the first `getConditionbean` call. In both, the query must see yesterday on each side.

@@ -1,8 +1,9 @@
 /*
  * Lists daily statistics of successful direct-buy orders and supplies product labels for their
  * rows. The filter bean is built once per bean instance with blank dates defaulted, and the list
- * getter reads it through getConditionbean so those defaults always apply. The product map adds a
- * label for the total row.
+ * getter fills them again right before the query, so a filter that was replaced or blanked in the
+ * meantime is covered too. A defaulted date never contradicts the date the user gave. The product
+ * map adds a label for the total row.
  */
 package com.cyvolio.card.web.model;
 
@@ -30,6 +31,9 @@
 	public String getYydirectbuyokstatList() {
 	
 		PagedFliper fliper = this.getFliper();	
+		// The filter may have been replaced or blanked since it was built, so its dates are
+		// completed here, when no more input is expected.
+		this.fillBlankDates(this.getConditionbean());
 		// The fliper is not passed to the query, so the whole result is wrapped in a single sheet
 		// whose total is the list size.
 		List<Yydirectbuyok> list = facade.getYydirectbuyokStatList(this.getConditionbean());		
@@ -45,12 +49,7 @@
 	public Yydirectbuyok getConditionbean() {		
 		if (conditionbean==null){
 			conditionbean = (Yydirectbuyok) findBean(Yydirectbuyok.class);
-			if (this.isEmpty(conditionbean.getFromdate())) {
-				conditionbean.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -1));
-			} 
-			if (this.isEmpty(conditionbean.getTodate())) {
-				conditionbean.setTodate(Utility.addDate(Utility.dateofnow(), "D", -1));
-			} 
+			this.fillBlankDates(conditionbean);
 			
 		}
 		return conditionbean;
@@ -58,8 +57,39 @@
 	
 	public void setConditionbean(Yydirectbuyok conditionbean) {
 		// A null is ignored, so form binding cannot clear the filter and force it to be rebuilt.
+		// Blank dates are accepted here, the list getter fills them before it runs the query.
 		if(conditionbean != null){
 			this.conditionbean=conditionbean;
+		}
+	}
+	
+	/**
+	 * Sets each blank date to one day before now. If only one date was blank and that default
+	 * would turn the range around, the blank date takes the value of the given one instead, so
+	 * the range covers that single day. Dates that were both given are left as they are.
+	 */
+	private void fillBlankDates(Yydirectbuyok condition) {
+		boolean blankFrom = this.isEmpty(condition.getFromdate());
+		boolean blankTo = this.isEmpty(condition.getTodate());
+
+		if (blankFrom) {
+			condition.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -1));
+		}
+		if (blankTo) {
+			condition.setTodate(Utility.addDate(Utility.dateofnow(), "D", -1));
+		}
+
+		// Both defaulted or both given: there is no single given date to follow.
+		if (blankFrom == blankTo) {
+			return;
+		}
+
+		if (condition.getFromdate().compareTo(condition.getTodate()) > 0) {
+			if (blankFrom) {
+				condition.setFromdate(condition.getTodate());
+			} else {
+				condition.setTodate(condition.getFromdate());
+			}
 		}
 	}
 
